The sticky header test passes even if the decoration treats a touch anywhere on the list as a header tap, because the only tap it makes is one on the stuck header. The adapter also gives headers and rows the same height although it declares two view types, so a decoration that measures the wrong view goes unnoticed. The test should fail when a tap just below the stuck header reaches the adapter, and when a tap after further scrolling still reports the earlier header. The existing check for row 7 must stay.

The present test makes exactly one tap. It scrolls row 7 to the top, draws the list once, sends a down and an up at the point (50, 20), and expects `adapter.clicked` to equal `listOf(5)`. That proves a tap on the strip arrives with the right header position. It says nothing about where the strip ends or what happens once another header should take over.

The first hole is the missing negative case. Suppose the decoration ignored the y coordinate and called `onClickHeader` for every touch on the list. The tap at y = 20 would still give `listOf(5)` and the test would pass, while in the app every tap on an ordinary row would be taken for a header tap. A test of a touch target needs at least one touch just outside it.

The second hole is in the fixture. `getItemViewType` returns 0 for a header and 1 for a row, but `onCreateViewHolder` ignores `viewType` and always sets `height = 100`. With row 7 at offset 0, the stuck header and row 7 therefore cover the same 100 pixels. Even a negative tap could not tell a strip sized from the header view from one sized by mistake from the top row. I make headers 60 high and leave rows at 100, so the two view types finally differ in something the test can observe.

With those heights, y = 80 is the useful coordinate. It is below a header of 60 but still on row 7, which reaches down to 100. With the present heights y = 80 is inside the header, so a tap there would rightly give 5. With the new heights the expected result is an empty list. The existing tap at y = 20 is inside the header either way, so its expectation of 5 stands.

The third case is a second scroll. Today the list is drawn for one top row only, so a decoration that kept the first header it ever placed would pass. I show row 7 at the top, draw, then show row 12, draw again, and tap at y = 20. Row 12 belongs to the header at 10, so the expected result is `listOf(10)`, and a stale header would give 5 instead. The draw has to happen after each scroll, because the test relies on drawing to put the header in place, and the first draw is what gives a stale header the chance to exist.

All three cases need the same activity, list, scroll, draw and tap, so I turn the body of the present test into a private helper that takes the tap's y and the top rows to show in turn, and returns the positions the adapter received. The alternative is to append more taps to the existing test on the same list. I avoid that because two taps close in time and place may count as a double tap if the decoration uses a gesture detector, which I would have to check. A fresh list with one tap per test avoids the question and makes a failure point at one behaviour.

While moving the tap I also correct its timing. The comment says that down and up share the same time, yet `tap` calls `SystemClock.uptimeMillis()` twice for each event, so this holds only while the clock stands still. Reading the clock once and using that value for both events makes the comment true by construction, and it gives the up event the down time of its own gesture.

The new expectations depend on the decoration, which probably measures the header view it draws and compares the touch with that height. If it does not, the tap at y = 80 fails, and that would be a real fault in the decoration rather than a reason to relax the test. I keep the 20-pixel gap between 60 and 80 on purpose, so the test does not decide whether a touch exactly on the bottom edge belongs to the header.

An empty result alone could also come from a decoration that never reports anything. The positive test for row 7 covers that, so the two have to stay together. I keep the name `tapOnStuckHeaderGoesToAdapter` and its expected value for that test. The description at the top of the file gains the two new behaviours, since it currently mentions only the tap on the strip.

@@ -3,7 +3,8 @@
  * adapter answers the decoration's StickyHeaderInterface questions: it says which rows are
  * headers, maps a row to the header above it and records header taps. After a scroll and a draw, a
  * tap on the top strip of the list reaches onClickHeader with the header of the top row, although
- * that header has scrolled away.
+ * that header has scrolled away. A tap just below the stuck header does not reach onClickHeader,
+ * and after a further scroll the tap reports the header of the new top row.
  */
 package com.elberex.core.view.decorators
 
@@ -39,8 +40,12 @@
          */
         override fun getItemCount() = 40
         override fun getItemViewType(position: Int) = if (isHeader(position)) 0 else 1
+        /**
+         * Headers are 60 high and rows 100, so a touch at y = 80 is below a stuck header but still
+         * on the top row.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = if (viewType == 0) 60 else 100 }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = if (isHeader(position)) "day ${position / 5}" else "row $position"
         }
@@ -55,8 +60,11 @@
         }
     }
 
-    @Test
-    fun tapOnStuckHeaderGoesToAdapter() {
+    /**
+     * Shows each of [topRows] at the top of a new list in turn, then taps once at height [y].
+     * Returns the header positions that the adapter got for that tap.
+     */
+    private fun headersClicked(y: Float, vararg topRows: Int): List<Int> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = DaysAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -64,17 +72,37 @@
         activity.findViewById<FrameLayout>(android.R.id.content).addView(list)
         shadowOf(Looper.getMainLooper()).idle()
 
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(7, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list is drawn once into a throwaway bitmap before the tap; the test relies on this
-        // draw to have put the header for the top row in place.
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        // Down and up share the same time and the point (50, 20), which lies on the top strip.
-        fun tap(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50f, 20f, 0)
+        for (row in topRows) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The list is drawn into a throwaway bitmap after each scroll; the tests rely on this
+            // draw to have put the header for the top row in place.
+            list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+        }
+        // Down and up share the same time and the point (50, y).
+        val time = SystemClock.uptimeMillis()
+        fun tap(action: Int) = MotionEvent.obtain(time, time, action, 50f, y, 0)
         list.dispatchTouchEvent(tap(MotionEvent.ACTION_DOWN))
         list.dispatchTouchEvent(tap(MotionEvent.ACTION_UP))
 
+        return adapter.clicked
+    }
+
+    @Test
+    fun tapOnStuckHeaderGoesToAdapter() {
         // The adapter gets 5, the header of row 7, not the position of the row under the touch.
-        assertEquals(listOf(5), adapter.clicked)
+        assertEquals(listOf(5), headersClicked(20f, 7))
+    }
+
+    @Test
+    fun tapBelowStuckHeaderDoesNotGoToAdapter() {
+        // The touch is on row 7, in the part that the lower header leaves free.
+        assertEquals(emptyList<Int>(), headersClicked(80f, 7))
+    }
+
+    @Test
+    fun tapAfterFurtherScrollReportsNewHeader() {
+        // The header of row 7 was in place first; row 12 belongs to the header at 10.
+        assertEquals(listOf(10), headersClicked(20f, 7, 12))
     }
 }
